A not-equals filter currently lets through every row whose attribute is empty (null) as long as the filter value itself is set. So "Status not equal to closed" also returns rows with no status at all. Callers who want SQL-like "<>" behaviour, where an empty value never matches, have no way to ask for it. Add an opt-in choice to drop such rows, keeping today's behaviour as the default.

In accept, the row value is read through the attribute's IndexedDataAttribute. A null value is handled before the comparator is ever reached: the method returns this.m_value != null. With a non-null constraint, every row whose attribute is null therefore passes. That is one defensible reading of "differs from", but it is not what a SQL "<>" does, since there a NULL column never satisfies the comparison. In-memory filtering is probably used next to server-side queries, so the two can disagree. A filter such as the one built with NotEqualsConstraint(Status, "closed") in the account summary code returns status-less rows that a database query with the same condition would leave out.

I want a per-instance switch that is off by default. Changing the default would silently alter what existing callers get, including that account summary filter, so that is not an option. I considered a further constructor overload with a boolean. The class already has eight constructors and six getInstance overloads, and doubling them for one flag would be noisy. A boolean next to an Object argument also reads poorly at call sites. A field with a plain setter and getter keeps every existing constructor and factory untouched, and a caller can turn it on after construction. The field is private to this class. RowFilterConstraint probably needs to know nothing about it, although any code that copies constraints generically would still have to be checked so it carries the flag over.

The only behavioural change sits in the null branch of accept. When the flag is set, a null row value returns false immediately. Otherwise the existing m_value != null result stays. Non-null row values still go straight to the comparator, so "what counts as different" keeps following the attribute type. With a null constraint value the flag changes nothing, because a null row is already rejected there. I also rewrite the comment above the null check, which currently states flatly that a null row passes for a constraint of 5. That sentence stays true only for the default.

Take the existing caller's constraint of "closed". Today a row with Status null passes, a row with "open" passes and a row with "closed" fails. With the flag left off those results are identical. With the flag set, the null row is rejected while "open" still passes and "closed" still fails. For a numeric constraint of 5 with the flag set, a null row now fails where it used to pass, and a row holding 7 still passes.

A test should pin down four cases for the null row: flag off with a non-null constraint passes, flag on with a non-null constraint fails, and both flag states with a null constraint fail. It should also check that a fresh instance reports the flag as false. Non-null rows should give the same results under both flag settings.

@@ -17,6 +17,22 @@
 public class NotEqualsConstraint
   extends RowFilterConstraint
 {
+  /**
+   * When set, rows whose attribute value is null are rejected regardless of the constraint value,
+   * the way a SQL "<>" comparison never selects a NULL column. Off by default.
+   */
+  private boolean m_excludeNullValues;
+  
+  public void setExcludeNullValues(boolean excludeNullValues)
+  {
+    this.m_excludeNullValues = excludeNullValues;
+  }
+  
+  public boolean isExcludeNullValues()
+  {
+    return this.m_excludeNullValues;
+  }
+  
   public NotEqualsConstraint(DataSourceAttribute attribute)
     throws DataSourceException
   {
@@ -76,10 +92,14 @@
     // values are read and compared consistently.
     IndexedDataAttribute indexedAttribute = this.m_attribute.getIndexedAttribute();
     Object attributeValue = ((ValueDataRow)row).getAttributeValue(indexedAttribute);
-    // A null row value never reaches the comparator. It is accepted only when the constraint value
-    // is non-null. With a constraint of 5 a null row passes, while with a null constraint a null
-    // row is rejected.
+    // A null row value never reaches the comparator. By default it is accepted only when the
+    // constraint value is non-null: with a constraint of 5 a null row passes, while with a null
+    // constraint a null row is rejected. When null values are excluded, a null row is always
+    // rejected, so a constraint of 5 no longer lets it through.
     if (attributeValue == null) {
+      if (this.m_excludeNullValues) {
+        return false;
+      }
       return this.m_value != null;
     }
     // A comparator result of 0 means equal and rejects the row. With a constraint of 5, a row
